The text bars in the square-cover loading skeleton always have the same height, whatever text size the user has set on the device. With enlarged text, the placeholder rows come out shorter than the text they stand for, so the list can jump when the real snippets arrive. The bars should follow the user's font scale, both up and down. At the default font scale the skeleton must look exactly as it does today, and the cover, the bar widths and the gaps must not change. The preview should also show the skeleton with enlarged text.

The skeleton draws a 72dp cover and, beside it, a column of three bars that stand for lines of text. Each bar is a `ShimmerRect` with `height(16.dp)` and a `fillMaxWidth` fraction of 0.49, 0.67 or 0.29. A dp value depends on screen density only, so the bars ignore the font scale the user picks in the system settings. That is the cause of the problem: the bars represent text, but they are sized in a unit that text does not use.

At font scale 1 the column is three 16dp bars plus two 4dp gaps, which makes 56dp, and this fits beside the 72dp cover. At font scale 1.5 the present lines still give 56dp. The real snippet text is probably sized in sp, so its lines grow by about half while the placeholder stays put. Once the text is taller than the cover, the loaded row becomes taller than the placeholder row, and everything below it moves when the content arrives.

The fix is to express the bar height as 16sp and convert it to dp through `LocalDensity`. At font scale 1, `16.sp.toDp()` is 16dp, so the column stays at 56dp and nothing changes for most users. At a linear scale of 1.5 each bar becomes 24dp, and three bars plus the two gaps come to 80dp. The column is then taller than the 72dp cover, which is the growth a row with enlarged text needs to reserve. A scale below 1 works the same way: at 0.85 a bar is 13.6dp and the column is 48.8dp.

The obvious shortcut is to multiply `16.dp` by `fontScale`. I prefer the sp conversion, because newer Android versions scale large text non-linearly, and a plain multiplication would overshoot there. `toDp()` leaves that decision to the density object, which is also what Compose text goes through. On such a device the bar can come out shorter than 16 times the nominal scale, and that is the right result, because text of the same size shrinks in the same way.

I also considered reading a line height from the theme's typography. That would tie the placeholder more closely to the real snippet, but it needs to know which text style each line uses, and it could change the height at the default scale. Keeping the number 16 and changing only its unit solves the reported mismatch without a visual change for anyone on default settings. Scaling the whole skeleton would be wrong too, since the cover is an image and should keep its size.

The same height is currently written out three times, and all three bars need the same conversion. I put the conversion and the `ShimmerRect` call into one private composable, `renderTextBar`, which takes the width fraction. The three calls then differ only in the fraction, and no bar can be left behind in dp. The fractions keep their values and order, so with 300dp available the bars are still 147dp, 201dp and 87dp wide. The 4dp spacing stays in dp as well, because it is a layout gap and not a line of text.

`SquareCoversSkeletonSingletons` is used from elsewhere through `squareCoversLambda`, which the snippet skeleton passes to a shared base skeleton. The lambda's type does not change, so that call needs no attention. What does change is that the content can now be taller than 72dp. The row around it probably wraps its height, but this still has to be checked: a fixed height there would squeeze or cut off the bars at large font scales.

Reading `LocalDensity.current` inside the composable also means that the bars recompose when the provided density changes. A font scale change on a running screen is therefore picked up without extra state. If the local is overridden for part of the tree, the skeleton follows the override, just as text in the same place would.

The preview draws the skeleton only once, at whatever scale the preview uses, so this kind of mismatch is easy to overlook. I stack a second copy below the first and provide it a `Density` with the same pixel density and a font scale of 1.5. A `Density` built from plain factors scales linearly, so the bars in that copy are 24dp tall, and the column visibly passes the cover. The existing comments that give 56dp as the column height or speak of a single skeleton have to be corrected too.

A UI test should compose the skeleton under a provided `Density` with font scale 1 and check that each bar is 16dp tall and the cover is 72dp. The same test at 1.5 should find 24dp bars and an unchanged 72dp cover. Bar widths should be equal in both runs, which pins down that only the height follows the font scale. A third run at 0.85 would guard against someone later adding a lower limit without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a snippet row with a square cover: a 72dp shape and then a
- * column of three text bars. The public RowScope lambda runs inside the caller's row and forwards
- * its receiver to a private object that emits the shimmer shapes. A private lambda draws the named
- * skeleton on the theme background.
+ * column of three text bars. The bars follow the user's font scale, the cover does not. The public
+ * RowScope lambda runs inside the caller's row and forwards its receiver to a private object that
+ * emits the shimmer shapes. A private lambda draws the named skeleton on the theme background, at
+ * the current font scale and at an enlarged one.
  */
 package com.lanvivan.core.ui.compose.components.snippets.skeletons
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object SquareCoversSkeletonSingletons {
   /**
@@ -37,7 +42,8 @@
   }
   private object SquareCoversSkeletonPreview {
     /**
-     * Fills the width and paints Theme.colors.background behind the skeleton, pinned top-start.
+     * Fills the width and paints Theme.colors.background behind two skeletons, pinned top-start:
+     * one at the current font scale and, below it, one at font scale 1.5.
      */
     @Composable
     fun renderPreview() =
@@ -47,11 +53,40 @@
           .background(Theme.colors.background),
         contentAlignment = Alignment.TopStart
       ) {
-        SquareCoversSnippetSkeleton()
+        Column(
+          verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+          SquareCoversSnippetSkeleton()
+          // A Density built from plain factors scales linearly, so these bars are 24dp tall.
+          CompositionLocalProvider(
+            LocalDensity provides Density(
+              density = LocalDensity.current.density,
+              fontScale = 1.5f
+            )
+          ) {
+            SquareCoversSnippetSkeleton()
+          }
+        }
       }
     }
 
   private object SquareCoversSkeletonContent {
+    /**
+     * One placeholder line of text. The height is given in sp, so it follows the font scale like
+     * the text it stands for; at font scale 1 it is 16dp.
+     */
+    @Composable
+    private fun renderTextBar(
+      widthFraction: Float,
+    ) {
+      val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+      ShimmerRect(
+        modifier = Modifier
+          .height(barHeight)
+          .fillMaxWidth(fraction = widthFraction),
+      )
+    }
+
     @Composable
     fun renderContent(
       scope: RowScope,
@@ -72,24 +107,12 @@
         horizontalAlignment = Alignment.Start
       ) {
         // Widths are fractions of the column's available width: with 300dp available, the bars are
-        // 147dp, 201dp and 87dp. Three 16dp bars plus two 4dp gaps give 56dp, shorter than the
-        // 72dp cover.
-        ShimmerRect(
-          modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth(fraction = 0.49f),
-        )
-        ShimmerRect(
-          modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth(fraction = 0.67f),
-        )
-
-        ShimmerRect(
-          modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth(fraction = 0.29f),
-        )
+        // 147dp, 201dp and 87dp. At font scale 1, three 16dp bars plus two 4dp gaps give 56dp,
+        // shorter than the 72dp cover. Only the bars grow with the font scale: at a linear 1.5
+        // the column is 80dp, taller than the cover.
+        renderTextBar(widthFraction = 0.49f)
+        renderTextBar(widthFraction = 0.67f)
+        renderTextBar(widthFraction = 0.29f)
       }
     }
     }
